Changing one app's status while a page of apps is arriving can write an outdated list back over the new one, so freshly loaded apps disappear. A status change should affect only the app it was requested for and keep whatever list is current.

changeLoadingStatus reads the state through withState as oldState, and only then queues a setState. Mavericks runs that reducer later, so a fetch result can be applied between the two. The reducer ignores this: it copies oldState.appInfoList, writes newAppInfo at positon and stores the result. Anything that reached appInfoList after the snapshot is lost. The window is short, but a user who taps an app while scrolling for more can plausibly hit it.

Suppose oldState holds 50 apps, the call uses positon 3, and a further page of 20 is stored before the reducer runs. The present lines put a 50-item list back over the 70-item one. Because the copy sets only appInfoList, the paging fields probably already count the lost page, so it would not be requested again. With the new lines the reducer starts from the 70-item list, finds the same appID at index 3 and replaces only that entry, which leaves 70 items.

Simply swapping oldState.appInfoList for the current list while keeping positon would not be enough. If a fresh load has stored a different list, index 3 may belong to another app, and positon 30 in a list of 10 would throw. So I check that positon still holds the same appID, and otherwise look the app up by appID. Checking positon first also keeps today's choice of entry if an appID occurs twice. I keep newAppInfo outside the reducer, because Mavericks can run reducers twice in debug mode and compare the results, and I would have to check that two separately built OpenCoreAppInfo objects are equal.

If the app is no longer in the current list, or that list is null, the reducer returns the state unchanged instead of bringing the old list back. When nothing changes in between, the result is the same as today. The KDoc needs to describe the new rule. Tests should pin down a page appended between the snapshot and the write, a reordered list, and a list without the app.

@@ -179,7 +179,9 @@
     /**
      * Replaces the entry at positon with a new OpenCoreAppInfo that carries only appID, appName,
      * appIconURL and the given status; no other field of the old entry is copied. positon must
-     * index an existing entry of a non-null appInfoList.
+     * index an existing entry of a non-null appInfoList in the state this call reads. If the list
+     * changes before the write, the entry with the same appID is replaced instead, and nothing is
+     * written when that app is gone.
      */
     fun changeLoadingStatus(positon: Int, status: OpenCoreAppUsedStatus) {
         withState { oldState ->
@@ -195,10 +197,18 @@
                     "AddCommonAppViewModel",
                     "changeLoadingStatus: $positon  $status"
                 )
+                // A fetch may have stored another list since oldState was read, so the entry is
+                // looked up again in the current one.
+                val currentList = appInfoList.orEmpty()
+                val index = if (currentList.getOrNull(positon)?.appID == newAppInfo.appID) {
+                    positon
+                } else {
+                    currentList.indexOfFirst { it.appID == newAppInfo.appID }
+                }
                 // The list is copied with toMutableList before the write, so the previous state's
                 // list object is not changed.
-                copy(appInfoList = oldState.appInfoList?.toMutableList()?.apply {
-                    this[positon] = newAppInfo
+                if (index == -1) this else copy(appInfoList = currentList.toMutableList().apply {
+                    this[index] = newAppInfo
                 })
             }
         }
